Submitting the cleaning checklist takes two server calls, but a failure in the second throws away the success of the first. If saving the full cleaning checklist fails, pressing the button again sends the agent another OTP. If the telematics request fails, the intermittent cleaning is posted as completed a second time. A retry should pick up at the call that failed, as long as the vehicle and, for full cleaning, the agent's number are the same. Otherwise it starts over, as does reopening the sheet. The spinner must also come down when a call fails, so the driver can retry.

The button on this sheet starts one of two chains. For FULL_CLEANING the code builds an InitiateOTPRetrofit for the support agent, and its success callback saves the checklist. Only when that save succeeds does the sheet close and the OTP sheet open. For every other task type it calls updateIntermittentCleaning, and the success callback asks for telematics. Only when that second request succeeds does the sheet close.

The weakness is in the middle of each chain. All the failure callbacks do the same thing: they call showErrorMsg and leave the sheet open. Nothing remembers that the first call has already gone through, so the next press begins at the top. The calls are nested inside one another, which means there is no way to enter the chain at its second link.

With full cleaning, that costs the agent a second OTP. Suppose the current vehicle has id V1 and the chosen agent has country code 1 and number 5550100. The OTP request succeeds, and then saveFullCleaningCheckList fails on a weak connection. Today the next press requests an OTP for 5550100 again before it even tries the save. The agent then probably holds two codes, with no way to tell which one counts. The driver did nothing to ask for that; the only thing that needed repeating was the save.

With intermittent cleaning, the repeated call is the record itself. For V1, updateIntermittentCleaning is accepted and getTelematicsInfo then fails. The next press posts the cleaning for V1 a second time, although all that was outstanding was a read of vehicle data. Whether the server ignores the duplicate would have to be checked there, but the app should not depend on it when it already knows the first post was accepted.

I want the sheet to remember that the first call of its chain completed, and for what. One string field, completedFirstStep, is enough, because a sheet runs only one of the two chains. For full cleaning the value joins the vehicle id, the agent's country code and the agent's number; for any other type it is the vehicle id alone. On each press I work out the same string for the present state and compare the two. If they match, the first call is skipped.

In the example, the OTP success stores V1:1:5550100. The save fails, the driver presses again, the string computed for that press is again V1:1:5550100, and the code goes straight to the save. If the driver first picks another agent with number 5550101, the computed string is V1:1:5550101, there is no match, and the new agent gets an OTP of their own. For intermittent cleaning the stored value is V1, and a second press sends only the telematics request.

A plain boolean would be shorter, but it would be wrong as soon as the agent changes. The OTP sheet would open for somebody who was never sent a code. I could clear such a flag whenever an agent is picked, but then picking the same agent again would also trigger a needless OTP, and the vehicle would still be unaccounted for. Comparing what the call was made for handles both without any other part of the class having to remember to reset something.

The vehicle belongs in the value because it is read from the repository on every press rather than fixed when the sheet opens. I expect it rarely changes while the sheet is up, but if it did, skipping the post for the new vehicle would lose a real cleaning record. Including the id means a different vehicle simply starts from the first call, which is what happens now.

One more case concerns the moment a fresh OTP request goes out. If agent one has a code, the driver switches to agent two and that request fails, the server may already have replaced the earlier code, since both requests carry the same task id. I therefore clear the field before sending a new OTP request. Going back to agent one then costs one extra message, which is better than opening the OTP sheet against a code that might be dead.

I also considered saving the checklist first and requesting the OTP afterwards, which would make a repeated save the worst outcome. That alters the order in which the server sees the calls, and the server may rely on the OTP coming first. The present order stays, and a submission that meets no failure makes the same calls with the same arguments as today.

To let a retry enter at the second link, the two inner calls have to become methods: saveFullCleaningCheckList and refreshTelematicsAndClose. The callbacks of the first calls and the skip branches both use them, so there is one version of each ending. The save method takes the agent as a parameter, and initiateOtp reads the field once into a local. The OTP sheet therefore receives the agent the OTP was requested for, even if the field were to change while a request is in flight.

The spinner matters as well, because a retry needs a button the driver can reach. In these callbacks stopSpinner is called only on success, while showErrorMsg merely hands the error to ErrorHandler. That handler may already take the spinner down, but nothing here says so, and I would rather the sheet cleared what it put up. Calling stopSpinner in showErrorMsg, before the error is shown, covers all the failure callbacks. That a second stop is harmless is probable, and worth a quick look in ProgressDialog.

The callers I know of create a new sheet object and call show on it straight away, so the field starts out null for them. I still clear it in show, because an object that is shown twice should not carry progress over from its earlier task. The signature of show is untouched. What this does not solve is a first call that reached the server while its reply was lost: the sheet sees a failure there and repeats the call, exactly as it does at present.

A test should replace the network calls with fakes and count them. For full cleaning, an OTP success followed by a failed save and a second press should give one OTP request and two saves. The same sequence with another agent number chosen in between should give two OTP requests, and the OTP sheet should receive the second agent. For intermittent cleaning, a failed telematics request and a second press should give one cleaning post and two telematics requests. A failed first call should still be repeated on the next press, and every failure should leave the spinner stopped and the sheet open.

@@ -5,7 +5,9 @@
  * The popup from selectAgent writes the chosen agent back through onAgentMenuItemSelected. For
  * FULL_CLEANING, the button first requests an OTP for the chosen support agent, then saves the
  * checklist, then opens the OTP sheet. For other task types it records intermittent cleaning and
- * fetches telematics before closing. The same reasonList feeds both the checkboxes and the
+ * fetches telematics before closing. Pressing the button again after a failure resumes at the
+ * call that failed instead of repeating the one before it. The same reasonList feeds both the
+ * checkboxes and the
  * colon-joined text that is submitted.
  */
 package com.syvitia.quickride.taxi.ev.ui;
@@ -70,6 +72,12 @@
      */
     private SupportAgent supportAgent;
     private String vehicleId;
+    /**
+     * What the first call of the submission was last completed for, in the form returned by
+     * describeFirstStep, or null while it has not succeeded. A later press that yields the same
+     * value skips that call; another vehicle or agent yields a different value and starts over.
+     */
+    private String completedFirstStep;
 
     /**
      * Must be called before any other method, since it inflates binding and fills the fields the
@@ -86,6 +94,7 @@
         this.taskType=taskType;
         this.id=id;
         this.vehicleId=vehicleId;
+        this.completedFirstStep=null;
 
         supportAgent = CollectionUtils.isNotEmpty(supportAgentList)?supportAgentList.get(0):null;
         setVehicleContentView();
@@ -179,11 +188,23 @@
         if(supplyPartnerProfile==null){
             return;
         }
+        // An earlier press may have completed the first call and failed on the second; in that
+        // case only the second call is made again.
+        String firstStep = describeFirstStep(supplyVehicle);
+        boolean isFirstStepDone = firstStep.equals(completedFirstStep);
         // Full cleaning chains two calls: the OTP goes to the agent's mobile number and country
         // code, with id as the task reference, and the checklist is saved only after the OTP
         // request succeeds.
         if(StringUtils.equalsAnyIgnoreCase(taskType,"FULL_CLEANING")) {
             ProgressDialog.showSpinner();
+            SupportAgent otpAgent = supportAgent;
+            if(isFirstStepDone){
+                saveFullCleaningCheckList(supplyVehicle, supplyPartnerProfile, otpAgent);
+                return;
+            }
+            // A new request may invalidate an OTP sent earlier for the same task, even if it
+            // fails here, so the earlier one is no longer relied on.
+            completedFirstStep = null;
             new InitiateOTPRetrofit(String.valueOf(supportAgent.getMobileNo()), null, null,
                     supportAgent.getCountryCode(), VEHICLE_CLEANING_CONFIRMATION, id, DRIVER,
                     SharedPreferencesHelper.getLoggedInSupplyPartnerId(),
@@ -195,31 +216,16 @@
 
                 @Override
                 public void success(ProbableSupplyPartner probableSupplyPartner) {
-                    // reasonList is joined with ':', so for reasons A and B the server receives
-                    // "A:B"; the partner's name fills both name arguments.
-                    new EvDriverVehicleCleaningTaskOtpRetrofit().saveFullCleaningCheckList(supplyVehicle.getVehicleId(), "FULL_CLEANING",
-                            StringUtils.join(reasonList,":"), DRIVER, supplyPartnerProfile.getName(), supplyPartnerProfile.getName(), new RetrofitResponseListener<Void>() {
-                        @Override
-                        public void failed(Throwable error) {
-                            showErrorMsg(error);
-                        }
-
-                        @Override
-                        public void success(Void unused) {
-                            // The checklist sheet closes before the OTP sheet opens; the OTP sheet
-                            // receives the same id and agent used for the OTP request, plus
-                            // vehicleId.
-                            bottomSheetDialog.dismiss();
-                            ProgressDialog.stopSpinner();
-                            EvDriverVehicleCleaningTaskOtpBottomSheetDialog evDriverVehicleCleaningTaskOtpBottomSheetDialog = new EvDriverVehicleCleaningTaskOtpBottomSheetDialog();
-                            evDriverVehicleCleaningTaskOtpBottomSheetDialog.show(id, vehicleId, supportAgent);
-
-                        }
-                    });
+                    completedFirstStep = firstStep;
+                    saveFullCleaningCheckList(supplyVehicle, supplyPartnerProfile, otpAgent);
                 }
             }).execute();
         }else{
             ProgressDialog.showSpinner();
+            if(isFirstStepDone){
+                refreshTelematicsAndClose(supplyVehicle);
+                return;
+            }
             // Intermittent cleaning, meaning any task type other than FULL_CLEANING, posts a
             // Completed status with the joined reasons and then requests telematics for the
             // vehicle; the sheet closes only once that second call succeeds.
@@ -233,24 +239,68 @@
 
                 @Override
                 public void success(Void unused) {
-                    new VehicleTelematicsRetrofit().getTelematicsInfo(supplyVehicle.getVehicleId(), new RetrofitResponseListener<VehicleDetailsWithTelematicsChargingAndEngagementInfo>() {
-                        @Override
-                        public void failed(Throwable error) {
-                            showErrorMsg(error);
-                        }
-
-                        @Override
-                        public void success(VehicleDetailsWithTelematicsChargingAndEngagementInfo vehicleDetailsWithTelematicsChargingAndEngagementInfo) {
-                            bottomSheetDialog.dismiss();
-                            ProgressDialog.stopSpinner();
-                        }
-
-                    });
-
+                    completedFirstStep = firstStep;
+                    refreshTelematicsAndClose(supplyVehicle);
                 }
             });
         }
 
+    }
+
+    /**
+     * Identifies what the first call of the submission is made for: the vehicle and the agent's
+     * number for FULL_CLEANING, since the OTP goes to that number, and the vehicle alone for any
+     * other task type.
+     */
+    private String describeFirstStep(SupplyVehicle supplyVehicle) {
+        if(StringUtils.equalsAnyIgnoreCase(taskType,"FULL_CLEANING")) {
+            return supplyVehicle.getVehicleId() + ":" + supportAgent.getCountryCode() + ":" + supportAgent.getMobileNo();
+        }
+        return String.valueOf(supplyVehicle.getVehicleId());
+    }
+
+    /**
+     * Second call of full cleaning, made once otpAgent has been sent an OTP. On failure the sheet
+     * stays open, and the next press comes back here without another OTP request.
+     */
+    private void saveFullCleaningCheckList(SupplyVehicle supplyVehicle, SupplyPartnerProfile supplyPartnerProfile, SupportAgent otpAgent) {
+        // reasonList is joined with ':', so for reasons A and B the server receives
+        // "A:B"; the partner's name fills both name arguments.
+        new EvDriverVehicleCleaningTaskOtpRetrofit().saveFullCleaningCheckList(supplyVehicle.getVehicleId(), "FULL_CLEANING",
+                StringUtils.join(reasonList,":"), DRIVER, supplyPartnerProfile.getName(), supplyPartnerProfile.getName(), new RetrofitResponseListener<Void>() {
+            @Override
+            public void failed(Throwable error) {
+                showErrorMsg(error);
+            }
+
+            @Override
+            public void success(Void unused) {
+                // The checklist sheet closes before the OTP sheet opens; the OTP sheet receives
+                // the same id and agent used for the OTP request, plus vehicleId.
+                bottomSheetDialog.dismiss();
+                ProgressDialog.stopSpinner();
+                new EvDriverVehicleCleaningTaskOtpBottomSheetDialog().show(id, vehicleId, otpAgent);
+            }
+        });
+    }
+
+    /**
+     * Second call of intermittent cleaning, made once the cleaning itself is recorded. On failure
+     * the sheet stays open, and the next press comes back here without recording it again.
+     */
+    private void refreshTelematicsAndClose(SupplyVehicle supplyVehicle) {
+        new VehicleTelematicsRetrofit().getTelematicsInfo(supplyVehicle.getVehicleId(), new RetrofitResponseListener<VehicleDetailsWithTelematicsChargingAndEngagementInfo>() {
+            @Override
+            public void failed(Throwable error) {
+                showErrorMsg(error);
+            }
+
+            @Override
+            public void success(VehicleDetailsWithTelematicsChargingAndEngagementInfo vehicleDetailsWithTelematicsChargingAndEngagementInfo) {
+                bottomSheetDialog.dismiss();
+                ProgressDialog.stopSpinner();
+            }
+        });
     }
 
     /**
@@ -301,6 +351,8 @@
     }
 
     private void showErrorMsg(Throwable error){
+        // The sheet stays open after a failure, so the button must be reachable for a retry.
+        ProgressDialog.stopSpinner();
         ErrorHandler.handleError(error,null);
     }
 
